The end-to-end pricing tests only spot-check two order and equipment pairs, and each checks different things. The brochure test never looks at the machine names in the report or XML. The leaflet test never checks which machine type was used. Neither order is priced on the whole shop, and the leaflet is never priced on offset. Nothing confirms that the filtered equipment files really split the shop's machines by type, or that a repeated calculation gives the same answer. Every calculated result should meet one shared set of consistency rules, applied across more orders and equipment selections.

Right now `pricesABrochureWithCoverOnTheOffsetMachines` and `pricesALeafletOnTheDigitalMachineAlone` each calculate one order against one filtered equipment file. They assert a positive total plus a handful of details chosen for that case. The brochure test checks machine types and the TOTAL attribute. The leaflet test checks the digital machine's title in the XML and the report, but only for the block. What every result must satisfy is never stated in one place. A regression in how the report or XML names machines for a cover part, or a machine that never came from the equipment file, would pass unnoticed.

The equipment files come from `equipment(type)`, which keeps the shop machines for which `isType(type)` holds and writes them through `written`. The tests rely on this filter: the brochure test's claim that every part lands on offset means something only if the offset file holds only offset machines. Yet nothing checks what the filter produces. The header already says the shop holds sm52, sm74 and 6060. The varnish comments call sm52 and sm74 the offset machines, and the leaflet test shows 6060 is the digital one. So I can pin that split exactly.

I want one helper, `assertConsistent(result, equipment)`, that holds for any order on any equipment. It checks a positive total and at least one part. Each part's machine slug must appear among the slugs read back from the equipment file the calculation used. Each part's machine title must appear in the English report as a line of the form "    Printing machine: " followed by the title and a newline. That is the same shape the leaflet test already matches for the block. The XML `parts` element must name the same machines as the parts list, and TOTAL must equal the rounded-up total as a double's text.

For the XML comparison I collect the `machine` child text of every child of `parts`. I collect the machine titles of `result.parts` separately, sort both lists and compare them. Sorting keeps the check from depending on the order in which the XML lists its parts. It still catches a missing, extra or wrongly named entry, because the lists must match element for element. I assert each XML title is non-null before sorting, so a part written without a machine fails with a clear message rather than a sort exception. JDOM's `getChildren()` returns a raw list here, so I cast each child to `Element`, which the file already imports.

To read the slugs back I add a small `slugs(File)` helper. It walks `PrintingMachine.getMachineList` and collects `slug` in file order. It serves both the consistency check and the new filtering test, and it reads the file the calculation actually used rather than the shop file. If a part came out on a machine the calculator should not have seen, the message shows the slug and the available list.

A worked case: the leaflet on the digital file. `slugs` gives the list holding only "6060". The single block part's machine has slug "6060", which is in that list. Its title "Цифровая 6060" must appear in the report as "    Printing machine: Цифровая 6060" plus a newline. The XML titles, once sorted, must be exactly that one string. For TOTAL, a total of 1234.2 gives `Math.ceil` 1235.0, and `String.valueOf` of that is "1235.0", which is what the attribute must hold. The brochure test already asserts this last point. Repeating it inside the helper extends it to every result without weakening the original.

I call the helper from both existing end-to-end tests, right after calculating in the brochure test and after the positive-total check in the leaflet test. I keep every assertion they already make. To pass the equipment file to the helper, each test now holds the file in a local variable instead of building it inline. In the leaflet test I also assert that every part is on a digital machine, which it currently only implies through the block's title.

New coverage follows from that. The leaflet on the offset machines: every part must be offset, the result must pass the consistency check, and the digital title must not appear in the report. The brochure and the leaflet on the full shop file: with every machine available each must still price, and each chosen machine must be one of the three. The aCoverWithoutMaterial test already calculates on the full shop file. I add the consistency check there and pin the cover to slug 6060, since that is the shop's only digital machine.

For the filtering itself, a new test asserts that the offset file's slugs, sorted, are exactly sm52 and sm74, and that the digital file holds exactly 6060. Together the two lists account for all three shop machines. The test also reads the offset file back and checks that each machine reports `isType("offset")` and not `isType("digital")`. Before those checks, it writes the offset machines out again through `written` and confirms the slugs survive unchanged. That extends the existing round-trip test, which only covers the whole shop list, to a filtered list.

Determinism matters because the window presumably recalculates on demand, and the calculator tries machines in turn when one lacks a material. A new test calculates the brochure twice against the same offset file. It asserts equal totals within 1e-9, identical English reports, the same number of parts and the same machine slug for each part. If any state leaked between calculations, such as a cached material list or a mutated factor, this is where it would show.

I considered asserting that the whole-shop price is no higher than the offset-only price, on the idea that more machines can only help. The last test shows the calculator falls back machine by machine rather than searching for the cheapest placement, so that relation is probably not guaranteed. I leave it out rather than pin behaviour the code may not promise.

Edge cases in the helper: a result with no parts would pass the loops vacuously, so I assert the parts list is non-empty first. The slug and title fields are compared as strings, as the existing tests already treat them. Two parts on the same machine yield the same title twice in both lists, and the sorted comparison handles duplicates correctly.

The header comment already lists the data the tests depend on. I extend it to say that sm52 and sm74 are offset and 6060 digital, and that every end-to-end result passes the shared consistency check. Anyone changing the shop data then knows which tests will notice. I add imports for `Arrays` and `Collections`, both from the standard library. No existing assertion is dropped or loosened, and nothing outside the test changes.

@@ -3,8 +3,10 @@
  * src/test/resources/orders, plus direct checks of machine selection and of Core's paper, print
  * and binding costs. Equipment files are built in a temporary folder by filtering the shop's
  * machines and writing them through list2xml, the same path the window uses. Several assertions
- * depend on that data: three machines with slugs sm52, sm74 and 6060, and the factor values read
- * once into FACTORS.
+ * depend on that data: three machines with slugs sm52, sm74 and 6060, the first two offset and the
+ * last digital, and the factor values read once into FACTORS. Every end-to-end result also passes
+ * one shared consistency check tying its parts, report, XML and total to the equipment it was
+ * priced on.
  */
 package calculator;
 
@@ -17,6 +19,8 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -73,9 +77,49 @@
 				new File("customs/materials.xml"), new File("customs/products.json"), new File("customs/factors.xml"));
 	}
 
+	/** The slugs of the machines in an equipment file, in file order. */
+	private static List<String> slugs(File equipment) throws Exception {
+		List<String> slugs = new ArrayList<>();
+		for (PrintingMachine m : PrintingMachine.getMachineList(equipment)) {
+			slugs.add(m.slug);
+		}
+		return slugs;
+	}
+
+	/**
+	 * Checks what every calculated order must satisfy, whatever the order: each part is placed on a
+	 * machine from the equipment file it was priced on, the report names each part's machine, the
+	 * XML lists the same machines as the parts, and TOTAL is the rounded-up total.
+	 */
+	private static void assertConsistent(CalculationResult result, File equipment) throws Exception {
+		assertTrue(result.getTotal() > 0);
+		assertFalse(result.parts.isEmpty());
+		List<String> available = slugs(equipment);
+		String report = result.prettyPrintEng();
+		List<String> partTitles = new ArrayList<>();
+		for (CalculationResult.PartResult part : result.parts) {
+			assertTrue(part.machine.slug + " is not in " + available, available.contains(part.machine.slug));
+			assertTrue(report, report.contains("    Printing machine: " + part.machine.title + "\n"));
+			partTitles.add(part.machine.title);
+		}
+		List<String> xmlTitles = new ArrayList<>();
+		for (Object child : result.getXmlFormat().getChild("parts").getChildren()) {
+			String title = ((Element) child).getChildText("machine");
+			assertNotNull(((Element) child).getName(), title);
+			xmlTitles.add(title);
+		}
+		// Sorted so that only the machines named matter, not the order the XML lists the parts in.
+		Collections.sort(partTitles);
+		Collections.sort(xmlTitles);
+		assertEquals(partTitles, xmlTitles);
+		assertEquals(String.valueOf(Math.ceil(result.getTotal())), result.getXmlFormat().getAttributeValue("TOTAL"));
+	}
+
 	@Test
 	public void pricesABrochureWithCoverOnTheOffsetMachines() throws Exception {
-		CalculationResult result = calculate("brochure.xml", equipment("offset"));
+		File offset = equipment("offset");
+		CalculationResult result = calculate("brochure.xml", offset);
+		assertConsistent(result, offset);
 		assertTrue(result.getTotal() > 0);
 		for (CalculationResult.PartResult part : result.parts) {
 			// Each part must be placed on an offset machine, since only those are in the equipment
@@ -96,12 +140,29 @@
 
 	@Test
 	public void pricesALeafletOnTheDigitalMachineAlone() throws Exception {
-		CalculationResult result = calculate("leaflet.xml", equipment("digital"));
+		File digital = equipment("digital");
+		CalculationResult result = calculate("leaflet.xml", digital);
 		assertTrue(result.getTotal() > 0);
+		assertConsistent(result, digital);
+		for (CalculationResult.PartResult part : result.parts) {
+			assertEquals("digital", part.machine.type);
+		}
 		// With only the digital machine available the block is printed on it, and its title
 		// reaches both the XML and the report.
 		assertEquals("Цифровая 6060", result.getXmlFormat().getChild("parts").getChild("block").getChildText("machine"));
 		assertTrue(result.prettyPrintEng().contains("\nblock\n    Printing machine: Цифровая 6060\n"));
+	}
+
+	@Test
+	public void pricesALeafletOnTheOffsetMachines() throws Exception {
+		File offset = equipment("offset");
+		CalculationResult result = calculate("leaflet.xml", offset);
+		assertConsistent(result, offset);
+		for (CalculationResult.PartResult part : result.parts) {
+			assertEquals("offset", part.machine.type);
+		}
+		// Without the digital machine its title must not reach the report.
+		assertFalse(result.prettyPrintEng().contains("Цифровая 6060"));
 	}
 
 	@Test
@@ -115,6 +176,23 @@
 			PrintingMachine a = before.get(i), b = after.get(i);
 			assertEquals(a.slug + a.type + a.title + a.paperFormat + a.clapper + a.techField + a.printSectionsCount + a.containsWd,
 					b.slug + b.type + b.title + b.paperFormat + b.clapper + b.techField + b.printSectionsCount + b.containsWd);
+		}
+	}
+
+	@Test
+	public void equipmentOfATypeHoldsExactlyTheShopsMachinesOfThatType() throws Exception {
+		File once = equipment("offset");
+		List<String> offset = slugs(once), digital = slugs(equipment("digital"));
+		// Writing the filtered machines out again must keep them as they were, in order.
+		assertEquals(offset, slugs(written(PrintingMachine.getMachineList(once))));
+		Collections.sort(offset);
+		// The filtered files split the three shop machines between them with nothing lost or
+		// repeated: sm52 and sm74 are offset, 6060 is digital.
+		assertEquals(Arrays.asList("sm52", "sm74"), offset);
+		assertEquals(Arrays.asList("6060"), digital);
+		for (PrintingMachine m : PrintingMachine.getMachineList(once)) {
+			assertTrue(m.slug, m.isType("offset"));
+			assertFalse(m.slug, m.isType("digital"));
 		}
 	}
 
@@ -161,6 +239,18 @@
 		// Parts are read in order, block first and cover second, as the order file lists them.
 		assertEquals("offset", result.parts.get(0).machine.type);
 		assertEquals("digital", result.parts.get(1).machine.type);
+		// The shop has a single digital machine, so the cover can only land on it.
+		assertEquals("6060", result.parts.get(1).machine.slug);
+		assertConsistent(result, EQUIPMENT);
+	}
+
+	@Test
+	public void pricesEachOrderOnTheWholeShop() throws Exception {
+		// With every machine available each order must still price, and the chosen machines must
+		// all come from the shop file.
+		for (String order : new String[] {"brochure.xml", "leaflet.xml"}) {
+			assertConsistent(calculate(order, EQUIPMENT), EQUIPMENT);
+		}
 	}
 
 	private static final List<Factor> FACTORS;
@@ -232,4 +322,18 @@
 		// A termo_glue binding must bring a cutting line into the first tree.
 		assertTrue(binding("termo_glue").first.toString().contains("cutting: "));
 	}
+
+	@Test
+	public void theSameOrderOnTheSameEquipmentIsPricedTheSameEveryTime() throws Exception {
+		File offset = equipment("offset");
+		CalculationResult first = calculate("brochure.xml", offset), second = calculate("brochure.xml", offset);
+		// Machine choice and pricing must not depend on anything left over from an earlier run, so
+		// a repeated calculation gives the same total, report and machines.
+		assertEquals(first.getTotal(), second.getTotal(), 1e-9);
+		assertEquals(first.prettyPrintEng(), second.prettyPrintEng());
+		assertEquals(first.parts.size(), second.parts.size());
+		for (int i = 0; i < first.parts.size(); i++) {
+			assertEquals(first.parts.get(i).machine.slug, second.parts.get(i).machine.slug);
+		}
+	}
 }
